The user center always refreshes the same data. The coin and cash info is always requested and the withdraw list never is, whatever the host passes when it creates the fragment. A module that builds the fragment with its own arguments gets no say in this, even though the refresh logic already checks separately whether to load user info and whether to load tasks. Hosts should be able to choose these two loads through the fragment's arguments. There should also be a simple way to create the fragment with both choices set. Hosts that pass nothing, or arguments without these choices, must behave exactly as they do now.

Today `refreshData` checks two things. It loads user info when `shouldLoadUserInfo()` is true and the withdraw list when `shouldLoadTasks()` is true. Both methods return constants, true and false. So the checks only look like options: each refresh calls `loadUserExt` and nothing else. The refresh runs on view creation, when the fragment becomes visible, and on every resume after the first.

The factory `newInstanceWithArgs(Bundle args)` already accepts a host-supplied bundle, and the feed module builds the fragment through it. But nothing in the fragment ever reads its arguments, so that bundle changes nothing. The natural place for a per-host choice is the argument bundle. The two `should…` methods are the natural place to read it, because every refresh path already goes through them.

I considered overriding the two methods in a subclass, which their public, non-final form invites. That means a new class for every combination a host wants, and it does nothing for hosts that already hand over a bundle. Reading the bundle keeps a single fragment class and uses the existing factory unchanged.

The plan: two public key constants, one for user info and one for tasks. Public, because the host has to put values under those exact keys. The two methods then read their keys through a small helper. The helper returns the given default when `getArguments()` is null, or when the key is missing. The defaults match today's constants: true for user info and false for tasks. That is what keeps the feed module's behaviour the same. Its bundle carries neither key, so `newInstanceWithArgs(args)` still gives a fragment that only calls `loadUserExt`. `newInstance()` attaches an empty bundle and behaves the same way. I also add a convenience factory taking two booleans. It fills a bundle with both keys and passes it to `newInstanceWithArgs`, so hosts that have no other arguments don't need to know the key names.

Edge cases. `newInstanceWithArgs(null)` is legal today and leaves `getArguments()` null. The helper has to handle that without throwing, and it falls back to the defaults. A bundle that stores a non-boolean under one of the keys comes back as the default from `Bundle.getBoolean`, so a mistake there quietly keeps today's behaviour. If both flags are off, `refreshData` requests nothing. The observer is still registered in `observeUserInfo`, so data loaded elsewhere through the shared view model probably still reaches `updateUserInfo`.

Two comments become inaccurate and need fixing. The javadoc on `refreshData` says that only `loadUserExt` runs, based on the fixed return values. That is now true only when no arguments are given. The comment in `observeUserInfo` says the observer receives the loaded user info. That now holds only while user-info loading is on. I leave `setupViews` alone. Panel visibility still follows the service locator's bridge flag, and deciding which panels show is a separate question from which loads run.

Two examples. A fragment from `newInstance()` has an empty bundle. Today `refreshData` calls `loadUserExt` only. With the new lines, the helper finds no keys, returns true and false, and the result is the same single call. A fragment from the new factory with `(true, true)` has both keys set. Today the bundle would be ignored and only `loadUserExt` would run. With the new lines, `loadUserExt` and then `loadWithdrawList` run on every refresh. Whatever consumes the withdraw list probably sits in the base fragment or the view model, and that still has to be checked before a host relies on it.

A test should cover several cases. With null arguments, empty arguments, and a bundle holding unrelated keys, `shouldLoadUserInfo()` must be true and `shouldLoadTasks()` false. The new factory must round-trip both booleans in all four combinations. A bundle with the user-info key set to false must make `shouldLoadUserInfo()` return false, while the tasks answer keeps its default.

@@ -33,6 +33,14 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * Argument key: whether refreshData loads the user's coin info. Defaults to true when absent.
+     */
+    public final static String ARG_LOAD_USER_INFO = "load_user_info";
+    /**
+     * Argument key: whether refreshData also loads the withdraw list. Defaults to false when absent.
+     */
+    public final static String ARG_LOAD_TASKS = "load_tasks";
+    /**
      * Lets onResume skip its first refresh, because observeUserInfo already loaded data when the
      * view was created.
      */
@@ -58,6 +66,13 @@
         return fragment;
     }
 
+    public static UserCenterFragment newInstance(boolean loadUserInfo, boolean loadTasks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_USER_INFO, loadUserInfo);
+        args.putBoolean(ARG_LOAD_TASKS, loadTasks);
+        return newInstanceWithArgs(args);
+    }
+
     @Override
     public ArrayList<MenuItem> loadCachedItems() {
         // Returns null, so no cached menu items are supplied.
@@ -65,11 +80,17 @@
     }
 
     public boolean shouldLoadUserInfo() {
-        return true;
+        return getBooleanArg(ARG_LOAD_USER_INFO, true);
     }
 
     public boolean shouldLoadTasks() {
-        return false;
+        return getBooleanArg(ARG_LOAD_TASKS, false);
+    }
+
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        // Arguments may be null when the fragment was created with newInstanceWithArgs(null).
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -107,8 +128,8 @@
     }
 
     /**
-     * With the values returned here, only loadUserExt runs: shouldLoadUserInfo is true and
-     * shouldLoadTasks is false.
+     * Loads user info unless the arguments turn it off, and the withdraw list only when the
+     * arguments turn it on. With no such arguments, only loadUserExt runs.
      */
     public void refreshData() {
         if (shouldLoadUserInfo()) {
@@ -142,7 +163,8 @@
     }
 
     private void observeUserInfo() {
-        // Requests data before observing, so the observer receives the loaded user info.
+        // Requests data before observing, so the observer receives the loaded user info when
+        // user info loading is enabled.
         refreshData();
         UserCenterViewModel.getInstance().observeUserInfo(this, response -> updateUserInfo(response));
     }
